The alarm receiver repeats itself in ways that make it easy to break. Four broadcast actions run the same two lines, each in its own copy. The alarm actions are written out as literal strings in several places. setAlarm and cancelAlarm each build their PendingIntents by hand, and a comment warns that any change to one must be copied into the other, or cancelling silently stops matching.

I want this tidied so that each alarm's broadcast is built in one way only and the shared handling is written once. Receiver behaviour and the alarms that get scheduled must stay exactly as they are.

onReceive opens with four branches that do the same thing. The date-changed, time-changed, time-zone-changed and init actions each call DataManager.getInstance(context).notifyWeatherChanged() and then setAlarm(context). The only difference is the action they compare against, and the init branch also has a stray blank line. A reader has to check all four bodies to be sure they match. Anyone who later changes what a rebuild does, for example by adding a step, has to remember to change four copies.

The bigger weakness is in setAlarm and cancelAlarm. setAlarm builds a day_night Intent, wraps it in PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT, and then wraps the same Intent again with request code 1 for 18:00. It then builds a new_day Intent and wraps it with request code 0. cancelAlarm writes almost the same lines a second time so that it gets equal PendingIntents to hand to am.cancel. Its comment admits the coupling: a change to either method must be matched in the other. If the action strings or flags in the two copies ever drift apart, cancel stops finding the scheduled alarms. The rebuild then adds alarms instead of replacing them, and nothing fails loudly.

The action strings themselves appear in three places each. They appear in setAlarm and in cancelAlarm, and the receiving branch in onReceive compares against the same literal. These three must agree, or the alarm fires a broadcast that nothing handles.

I want one small private method that turns an action and a request code into the broadcast PendingIntent. It builds a new Intent from the action alone, calls getBroadcast with that request code, and passes FLAG_UPDATE_CURRENT. setAlarm passes its result straight to am.set, and cancelAlarm passes its result straight to am.cancel. Both sides then build their PendingIntents through the same code path, so the Intent and the flag cannot drift apart. The only thing still written twice is the list of (action, request code) pairs: day_night with 0, day_night with 1, and new_day with 0. The cancelAlarm comment needs to say exactly that, because its present wording about matching both whole methods no longer fits.

The two alarm actions become private constants next to TAG. onReceive, setAlarm and cancelAlarm then all refer to the same value. I leave the init, city, weather and download actions as literals. They are only compared against in this class and are probably sent from elsewhere, so a constant here would not remove any duplication. I also keep the constants private, so no other class can come to depend on them.

For the four rebuild triggers, I join the conditions with || into a single branch that keeps the same two-line body. I keep calling intent.getAction() inside each comparison, as every other branch does, rather than introducing a local variable. A local would only look consistent if every branch used it, and that would mean touching branches this task has nothing to do with. The comment above the branch already says these actions can move the scheduled times. I reword it slightly so it covers the init action too. The day_night comment says later alarms come only from "the branches above", and since there is now a single branch, it has to say that.

I consider a table of pairs with loops in both methods, which would take the duplication down to nothing. With only three alarms, though, a loop over an array hides which alarm fires at what time. setAlarm would have to look the times up by index, and the two places would be harder to read than three plain calls each. Explicit calls through one builder strike a better balance for this code. The setAlarm doc comment already explains why day_night needs codes 0 and 1 while new_day can reuse 0, and that explanation stays true, so I leave it alone. The inline comment about 18:00 says it needs a PendingIntent of its own. That is now better put as a request code of its own, because the request code is the thing the call visibly varies.

Behaviour has to stay identical, so I check what counts as an equal PendingIntent. Today the Intents hold only an action: no data, component, categories or extras. The builder creates exactly that. The request codes and the flag are unchanged, so getBroadcast gives back equal PendingIntents for the same pairs as before. Alarms that are already registered with the system from an earlier run are therefore still cancelled by the new cancelAlarm. This matters, because the system keeps those alarms across an app update until they fire or are cancelled. setAlarm used one Intent object for both day_night codes. Using two fresh but equal Intents makes no difference to matching.

Take an ACTION_TIME_CHANGED broadcast as an example. Today it fails the first equals against ACTION_DATE_CHANGED, matches the second branch, refreshes weather and calls setAlarm. In the merged branch, the second operand of the || is true, so the same two calls run in the same order. The conditions are tested in the same order as the old if/else chain, and before any later branch, so no broadcast changes which handler it reaches. A null action fails every equals both now and after the change.

As a second example, take setAlarm on a device at 10:00. Today it cancels three PendingIntents, then schedules day_night code 0 at today's 06:00, which fires at once because that time has passed. It schedules day_night code 1 at today's 18:00, and new_day code 0 at the value calculateDateChanged returns. After the change, the same three am.set calls happen with the same times, the same RTC type and equal operations, and the cancel runs first exactly as before. calculateAlarm and calculateDateChanged are not touched.

A test should pin down the pairing. After setAlarm, the system should list exactly three pending RTC alarms for this package: two for day_night with request codes 0 and 1, and one for new_day with code 0. After cancelAlarm there should be none. Calling setAlarm twice in a row should still leave three, not six, which is the property the shared builder is there to protect. A receiver test can send each of the four rebuild actions and check that each one triggers the weather refresh and the rescheduling. It can also send day_night and check that it refreshes weather without rescheduling. No caller outside the receiver uses these private members, so nothing else in the program needs to change.

@@ -38,6 +38,10 @@
 public class AlarmReceiver extends BroadcastReceiver {
     private static String TAG = "AlarmReceiver";
     
+    /** Actions of the broadcasts that the alarms set here deliver back to this receiver. */
+    private static final String ACTION_DAY_NIGHT = "com.renmetor.superlauncher.action.alarm.day_night";
+    private static final String ACTION_NEW_DAY = "com.renmetor.superlauncher.action.alarm.new_day";
+    
     /**
      * Context of the latest broadcast. The dialog builders and their click listeners read it, so
      * onReceive must set it before either dialog is shown.
@@ -47,26 +51,19 @@
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             mCon = context;
-            // A date, clock or time-zone change can move the scheduled times, so each of these
-            // branches rebuilds every alarm as well as refreshing weather.
-            if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
+            // A date, clock or time-zone change, or the init action, can move the scheduled
+            // times, so each of them rebuilds every alarm as well as refreshing weather.
+            if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction())
+                    || Intent.ACTION_TIME_CHANGED.equals(intent.getAction())
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())
+                    || "com.renmetor.superlauncher.action.alarm.init".equals(intent.getAction())) {
                 DataManager.getInstance(context).notifyWeatherChanged();
                 setAlarm(context);
-            } else if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
+            } else if (ACTION_DAY_NIGHT.equals(intent.getAction())) {
+                // Sent by the 06:00 and 18:00 alarms. This branch does not reschedule, so later
+                // alarms come only from the rebuild branch above.
                 DataManager.getInstance(context).notifyWeatherChanged();
-                setAlarm(context);
-            } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
-                DataManager.getInstance(context).notifyWeatherChanged();
-                setAlarm(context);
-            } else if ("com.renmetor.superlauncher.action.alarm.init".equals(intent.getAction())) {
-                
-                DataManager.getInstance(context).notifyWeatherChanged();
-                setAlarm(context);
-            } else if ("com.renmetor.superlauncher.action.alarm.day_night".equals(intent.getAction())) {
-                // Sent by the 06:00 and 18:00 alarms. This branch does not reschedule, so later
-                // alarms come only from the branches above.
-                DataManager.getInstance(context).notifyWeatherChanged();
-            } else if ("com.renmetor.superlauncher.action.alarm.new_day".equals(intent.getAction())) {
+            } else if (ACTION_NEW_DAY.equals(intent.getAction())) {
                 // Sent by the alarm just after midnight GMT+8. The explicit class makes
                 // UpdateService the target, and the action tells it what to load.
                 Intent channelIntent = new Intent("com.renmetor.superlauncher.action.livetv.channellist");
@@ -198,34 +195,33 @@
         this.cancelAlarm(context);
         AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent("com.renmetor.superlauncher.action.alarm.day_night");
-        PendingIntent operation = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // An RTC alarm does not wake the device, so one that falls due during sleep is delivered
         // at the next wake. A time already past today fires at once.
-        am.set(AlarmManager.RTC, calculateAlarm("06:00"), operation);
-        // 18:00 needs a PendingIntent of its own, or it replaces the 06:00 alarm.
-        PendingIntent evening = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        am.set(AlarmManager.RTC, calculateAlarm("18:00"), evening);
-        Intent intent0 = new Intent("com.renmetor.superlauncher.action.alarm.new_day");
-        PendingIntent operation0 = PendingIntent.getBroadcast(context, 0, intent0, PendingIntent.FLAG_UPDATE_CURRENT);
-        am.set(AlarmManager.RTC, calculateDateChanged(), operation0);
-    }
-    
-    /**
-     * Each PendingIntent is rebuilt with the same action and request code that setAlarm uses,
-     * because only an equal PendingIntent is cancelled. A change to either method must be matched
-     * in the other.
+        am.set(AlarmManager.RTC, calculateAlarm("06:00"), alarmOperation(context, ACTION_DAY_NIGHT, 0));
+        // 18:00 needs a request code of its own, or it replaces the 06:00 alarm.
+        am.set(AlarmManager.RTC, calculateAlarm("18:00"), alarmOperation(context, ACTION_DAY_NIGHT, 1));
+        am.set(AlarmManager.RTC, calculateDateChanged(), alarmOperation(context, ACTION_NEW_DAY, 0));
+    }
+    
+    /**
+     * Cancels with the same action and request code pairs that setAlarm uses, because only an
+     * equal PendingIntent is cancelled. Both methods build their PendingIntents through
+     * alarmOperation, so only the pairs themselves must be kept matched.
      */
     private void cancelAlarm(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent("com.renmetor.superlauncher.action.alarm.day_night");
-        PendingIntent operation = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        am.cancel(operation);
-        am.cancel(PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        
-        Intent intent0 = new Intent("com.renmetor.superlauncher.action.alarm.new_day");
-        PendingIntent operation0 = PendingIntent.getBroadcast(context, 0, intent0, PendingIntent.FLAG_UPDATE_CURRENT);
-        am.cancel(operation0);
+        am.cancel(alarmOperation(context, ACTION_DAY_NIGHT, 0));
+        am.cancel(alarmOperation(context, ACTION_DAY_NIGHT, 1));
+        am.cancel(alarmOperation(context, ACTION_NEW_DAY, 0));
+    }
+    
+    /**
+     * Every alarm PendingIntent is built here, from an intent holding only the action and with one
+     * flag, so the ones setAlarm schedules and the ones cancelAlarm rebuilds are equal for the
+     * same action and request code.
+     */
+    private PendingIntent alarmOperation(Context context, String action, int requestCode) {
+        return PendingIntent.getBroadcast(context, requestCode, new Intent(action), PendingIntent.FLAG_UPDATE_CURRENT);
     }
     
     /**
